When a reminder to the other party fails in transport, the holder that comes back carries no sign of it: the error text is whatever it was before. A holder that has been through an earlier attempt can also come back with an old reply beside a new failure, or an old error beside a new reply. Whoever reads the holder must be able to tell from its error text alone whether this attempt worked. Every failure should carry a readable message and no reply, and every success its own reply and no error text. Messages supplied by the server should still come through as they are.

The three callbacks each treat the holder differently and then call finish. onSuccess replaces commonString and does not touch the error text. onFail sets the error text from getErrMsg and does not touch commonString. onError writes nothing on the holder at all; it logs volleyError.toString() and finishes. So the holder a receiver gets back is a mixture of what this attempt wrote and whatever was there before.

The clearest fault is in onError. Take a fresh holder with a null commonString and, as is probably the default, a null error text, and let the connection drop. Under the present lines it comes back with both still null. That is exactly what a successful call with a null reply produces, because onSuccess assigns commonString even when the reply is null. A receiver cannot separate "the reminder went through and the server had nothing to say" from "the request never got anywhere", and the only trace of the difference is in the debug log.

The second fault shows up when the same holder is used more than once. Suppose the first attempt is refused with "Too many reminders" and the second succeeds with a reply. Today the holder then has the new reply and still says "Too many reminders", and a receiver that looks at the error text first reports a failure that did not happen. The reverse order is just as bad: a reply from the first attempt stays in commonString after the second is refused. Whether any screen really sends one holder twice has to be checked, but nothing in these callbacks protects against it.

What I want is one rule: a null error text means success, a non-blank one means failure, and commonString belongs to this attempt or is null. Each callback has to write both fields for that to hold. I put the two writes and the finish call into one private method, finishWith, so that no path can set one field and forget the other. Patching each callback separately would work today, but it would repeat the pairing three times, and that pairing is precisely what has gone wrong here.

Another way would be to wipe both fields when the event arrives and leave the callbacks mostly alone. I prefer writing at the end. A wipe at the start empties a holder that a screen may still be displaying while the request is under way, and it would still leave onError silent, so that callback would need a message anyway. Writing the outcome immediately before finish keeps the earlier values in place until there is something true to replace them with.

For a transport failure I need a text that suits a person. volleyError.toString() is a class name with perhaps a detail attached, good for the log and poor for a message, so it stays in the log only. A fixed sentence does the job. It should say that the reminder could not be confirmed, not that it was not sent, because a request can reach the server and lose only its answer on the way back. Claiming it was not sent would sometimes be wrong.

onFail has a smaller hole of the same kind. It passes on getErrMsg() whatever that returns, so a refusal with a null or blank message would look like a success under the new rule. There I fall back to a second fixed sentence saying that the reminder was not accepted. If the server says "Order already closed", that text is handed over untouched. I do not use str as the fallback: the present comment deliberately keeps it to the log, and I have no basis for treating it as fit to display.

A null reply on success stays a success. The existing comment says commonString is replaced even then, so it is evidently an accepted outcome, and turning it into an error would change what a working reminder reports. With a null error text beside it, that case is no longer ambiguous.

Receivers will notice three things: transport failures now bring an error text, failures bring a null commonString, and successes bring a null error text. Code that shows the error text whenever there is one will start showing a message for a dropped connection, which is the intention. CommonStringHolder events are mapped to this task, so the holder type is how the rest of the program meets this behaviour; its fields and the calls used on it stay the same. Any receiver that reads the error text without allowing for null still has to be checked.

The callbacks here are wrapped in PatchProxy checks with individual numbers. Those numbers are probably assigned by tooling, so I do not invent one for finishWith. The callbacks that lead to it keep their own checks. The class comment also needs to state the new rule, since it now says only that each callback logs or stores what it got.

Tests should drive each callback on a holder that already has an old reply and the error text "old". onError should leave a null commonString and the unconfirmed message; onFail with "Order already closed" should leave exactly that text and a null commonString; onFail with a null message and with "  " should leave the fallback; onSuccess should leave the new reply, or null when the reply is null, and a null error text. Each case should also see finish called once, after both fields are written.

@@ -3,8 +3,11 @@
  * CommonStringHolder event. onEventBackgroundThread calls startExecute, sets the task's mUrl, logs
  * it, and queues a request whose fields come from generatePostParams, taking orderId from the
  * holder's value and otherId from its key. The holder's RequestQueue is used when present, else a
- * new queue from the application context. Every callback logs or stores what it got and then calls
- * finish with the holder. A task that is not free ignores the event.
+ * new queue from the application context. Every callback ends in finishWith, which stores the
+ * outcome of this attempt on the holder and then calls finish with it: a reply goes with a null
+ * errMsg, a failure goes with a non-blank errMsg and a null commonString. So errMsg alone tells
+ * the two apart, even when the holder has been through an earlier attempt. A task that is not free
+ * ignores the event.
  */
 package app.order.transfer;
 
@@ -27,6 +30,19 @@
 import java.util.Map;
 
 public class RemindOtherSideRequest extends EventTask {
+    /**
+     * Stored when the request fails in transport. The server may still have received the
+     * reminder, so the text does not claim that it was not sent.
+     */
+    private static final String MSG_UNCONFIRMED =
+            "The reminder could not be confirmed. Check the network and try again.";
+
+    /**
+     * Stored when the server refuses the reminder without giving a message of its own.
+     */
+    private static final String MSG_NOT_ACCEPTED =
+            "The reminder was not accepted. Please try again later.";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(final CommonStringHolder holder) {
@@ -53,10 +69,9 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25986, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Transport errors are logged via toString and finished, but errMsg on the holder
-                // is left unchanged.
+                // The technical text goes to the log only; the holder gets a readable message.
                 DebugLog.log(volleyError.toString());
-                RemindOtherSideRequest.this.finish(holder);
+                RemindOtherSideRequest.this.finishWith(holder, null, MSG_UNCONFIRMED);
             }
 
             public void onFail(String str) {
@@ -65,20 +80,36 @@
                 }
                 DebugLog.log(str);
                 // The failure text in str is only logged; the stored message comes from getErrMsg
-                // on the response.
-                holder.setErrMsg(getErrMsg());
-                RemindOtherSideRequest.this.finish(holder);
+                // on the response. A blank one would read as a success, so it is replaced.
+                String errMsg = getErrMsg();
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    errMsg = MSG_NOT_ACCEPTED;
+                }
+                RemindOtherSideRequest.this.finishWith(holder, null, errMsg);
             }
 
             public void onSuccess(CommonStringVo commonStringVo) {
                 if (PatchProxy.proxy(new Object[]{commonStringVo}, this, changeQuickRedirect, false, 25984, new Class[]{CommonStringVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // commonString is replaced even if the reply is null.
-                holder.commonString = commonStringVo;
-                RemindOtherSideRequest.this.finish(holder);
+                // commonString is replaced even if the reply is null; the null errMsg still marks
+                // the attempt as a success.
+                RemindOtherSideRequest.this.finishWith(holder, commonStringVo, null);
             }
         }, mRequestQueue, null));
+    }
+
+    /**
+     * Stores the outcome of one attempt on the holder and finishes it. Both fields are always
+     * written, so nothing from an earlier attempt is left beside the new outcome.
+     *
+     * @param reply  the server's reply, or null when the attempt failed
+     * @param errMsg the message for a failed attempt, or null when it succeeded
+     */
+    private void finishWith(CommonStringHolder holder, CommonStringVo reply, String errMsg) {
+        holder.commonString = reply;
+        holder.setErrMsg(errMsg);
+        finish(holder);
     }
 
     /**
